The "Мои отзывы" header row does not follow one rule. A user who is not authorized gets no header at first, yet it appears after switching to discussions and back. Selecting a tab from code leaves the header as it was, a rebuilt list shows it even on the discussions tab, and it does not return when the reviews count rises from zero.

Show the header only on the reviews tab, never for a user known to be unauthorized and never with a zero count, however the tab, counts or list change. An unknown count must still allow it. Tab notifications stay as they are.

The header row is governed by three facts: whether the user is authorized, which tab is selected, and whether the reviews count is zero. Today no single place looks at all three. addMyReviewsHeader checks only isAuthorized, the tab selection listener checks the tab and the count, and bindTabs checks only the count. Each of them is reasonable alone, but together they let the row appear or vanish depending on which path ran last.

The clearest failure concerns authorization. addMyReviewsHeader uses isAuthorized to decide whether to add the row and then forgets it. Suppose it is called with both counts null and isAuthorized false. The list holds the products row at index 0 and the tab row at index 1. The user taps discussions, and removeMyReviewsHeader finds nothing to remove. The user taps reviews, reviewsCount is null and therefore not equal to 0, and addMyReviewsHeaderIfMissing puts the header at index 2. That user now has a row that the initial layout deliberately left out.

The second failure is in the other direction. Take a tab row with counts 0 and 3 on the reviews tab. Binding it removes the header, which is correct. Then updateTabCounts receives 2 and null, so the tab row becomes 2 and 3. Nothing in that path adds the header, so it stays away until the user leaves the reviews tab and comes back. The screen does call updateTabCounts with fresh counts, so this is a path that runs in practice.

There are two smaller gaps with the same cause. selectTab changes selectedTab and rebinds the tab row, and its own comment says that it does not touch the header, so moving to discussions from code leaves the header below the tabs. addMyReviewsHeader also ignores selectedTab, so rebuilding the list for an authorized user while discussions is selected shows the header under the wrong tab.

I want one predicate that answers whether the header may be in a given list, and every path should rely on it. canShowMyReviewsHeader returns false when the user is known to be unauthorized or when reviews is not selected, and otherwise it compares the count in that list's tab row with 0. It takes the list as a parameter because updateTabCounts must judge the new count before that list becomes the stored one.

Authorization has to be remembered, so addMyReviewsHeader stores it in isMyReviewsHeaderAllowed before it submits anything. I start that property at true rather than false. A caller that fills the list through setItems and never reports authorization gets the header on returning to reviews today, and a default of false would take it away without any reason that the caller could see. Only an explicit false blocks the row.

For the selection I prefer a setter on selectedTab over extra calls in the listener and in selectTab. The property is public and writable, so a call placed in those two functions would still miss a direct assignment. With the setter, both existing paths and any other assignment bring the header in line. The listener still notifies the host after the assignment, so onTabChanged keeps its timing, and selectTab still does not fire it, because the rebind finds selectedTab already equal.

The setter must be harmless when there is nothing to do. It goes through addMyReviewsHeaderIfMissing or removeMyReviewsHeader, and neither submits a list when the header is already in the right state. Before the list is filled, the first finds no tab row and the second finds no header. The Kotlin initializer writes the backing field directly, so construction does not run the setter either.

Removing the header from bindTabs is worthwhile in its own right. Binding a row should not submit a new list, and there is also a timing hazard: the bound item comes from the committed list, while removeMyReviewsHeader works on the stored mirror, which may already be newer. A late bind of a tab row with count 0 could remove the header from a mirror whose count is already 2. Once the count path can restore the row, that would be a confusing way to lose it again.

Something must take over the zero rule for lists that arrive directly, so setItems and submitItems drop a header that the predicate rules out. They only drop and never add. If submission also added the row, an explicit removeMyReviewsHeader would be undone by the very submission it makes. The row is therefore added only when the layout is rebuilt, the selection is set, the counts change, or a caller asks for it. A null list is still passed to submitList as null and stored as empty.

In updateTabCounts the header is inserted into the same mutable list that carries the new tab row, so one submission delivers both and onComplete runs after that commit. With counts 0 and 3 updated by 2 and null, the list that goes out has a tab row with 2 and 3 and the header directly below it. If the user is unauthorized or discussions is selected, only the counts change. In the opposite case, 2 updated to 0, submitItems drops the header from that same list, so the tab row and the header never disagree in a submitted list.

The null count needs care because null means unknown here, and the current listener lets it through. Comparing a nullable count with 0 keeps that: null and 5 both allow the header, and only 0 blocks it. With a null reviewsCount passed to updateTabCounts, the old value is kept first and then judged, so an old 0 still blocks the header.

With these rules in place, the cached counts in TabsViewHolder have no reader left, because the listener no longer decides about the header, so they can go. One consequence for callers is that addMyReviewsHeaderIfMissing no longer adds the row when the rule forbids it. If a login can happen while this screen is alive, the new authorization has to arrive through addMyReviewsHeader; that is probably how the screen refreshes, but it still has to be checked.

Tests should pin down the stored list after each kind of change. An unauthorized layout must stay at two rows after selecting discussions and then reviews, while an authorized one must lose the header and regain it directly below the tab row. Rebuilding with discussions selected must leave it out. Count updates from 0 to 2 and from 2 to 0 must each produce one submission with the right rows, and a null count must keep the header. A last case should call selectTab and check that the header follows while onTabChanged is not fired.

@@ -3,9 +3,10 @@
  * optional my-reviews header. Every list change goes through setItems or submitItems. Both store
  * the new list in a private mirror before calling submitList, so getItems and the tab-row lookup
  * see the latest submitted list rather than the committed one. The tabs holder and the adapter
- * share selectedTab. The TabLayout listener updates it and adds or removes the header, while
- * selectTab sets it and rebinds the tab row. The row holders are inner classes, so they reach the
- * listener, scrollStateHolder and these list helpers directly.
+ * share selectedTab, and setting it also brings the my-reviews header in line. The header is left
+ * out for an unauthorized user, on the discussions tab and for a zero reviews count; setItems and
+ * submitItems drop it from any list that breaks this rule. The row holders are inner classes, so
+ * they reach the listener, scrollStateHolder and these list helpers directly.
  */
 package ru.cynetro.vseinstrumenti.ui.reviewsanddiscussions
 
@@ -54,19 +55,22 @@
 
     /**
      * Replaces the whole list with a fresh layout: the products row in LOADING first, then the tab
-     * bar with the given counts, then the header only for authorized users. updateReviewsState
-     * relies on this products-first order when it writes index 0.
+     * bar with the given counts, then the header if canShowMyReviewsHeader permits it. The
+     * authorization is remembered, so later tab and count changes respect it too.
+     * updateReviewsState relies on this products-first order when it writes index 0.
      */
     fun addMyReviewsHeader(reviewsCount: Int?, discussionsCount: Int?, isAuthorized: Boolean) {
-        val currentItems = mutableListOf<ReviewsAndDiscussionsItem>()
-        currentItems.add(ReviewsAndDiscussionsItem.ProductsForReviewItem(ReviewsAndDiscussionsItem.State.LOADING))
-        currentItems.add(ReviewsAndDiscussionsItem.TabsItem(reviewsCount, discussionsCount))
-
-        if (isAuthorized) {
-            currentItems.add(ReviewsAndDiscussionsItem.MyReviewsHeaderItem)
-        }
-
-        setItems(currentItems)
+        isMyReviewsHeaderAllowed = isAuthorized
+
+        // The header is always offered here; setItems drops it when the authorization, the
+        // selected tab or the count rules it out.
+        setItems(
+            listOf(
+                ReviewsAndDiscussionsItem.ProductsForReviewItem(ReviewsAndDiscussionsItem.State.LOADING),
+                ReviewsAndDiscussionsItem.TabsItem(reviewsCount, discussionsCount),
+                ReviewsAndDiscussionsItem.MyReviewsHeaderItem
+            )
+        )
     }
 
     /**
@@ -198,29 +202,12 @@
         private val binding: TabsBinding
     ) : BaseViewHolder(binding.root) {
 
-        /**
-         * The counts are cached because the selection listener, registered once in setupTabs,
-         * reads them later; each bind refreshes them, so the listener sees the latest values.
-         */
-        private var reviewsCount: Int? = null
-        private var discussionsCount: Int? = null
-
         override fun bind(item: Any) {
             bindTabs(item as ReviewsAndDiscussionsItem.TabsItem)
         }
 
         fun bindTabs(item: ReviewsAndDiscussionsItem.TabsItem) {
             val tabLayout = binding.tabLayout
-
-            reviewsCount = item.reviewsCount
-            discussionsCount = item.discussionsCount
-
-            // Если reviewsCount = 0, удаляем "Мои отзывы" из адаптера
-            if (item.reviewsCount == 0) {
-                // A zero count drops the header on every bind, whichever tab is selected; a null
-                // count leaves it in place.
-                this@ReviewsAndDiscussionsAdapter.removeMyReviewsHeader()
-            }
 
             // Проверяем, инициализированы ли таблы
             if (tabLayout.tabCount == 0) {
@@ -271,22 +258,8 @@
                     // The equality check also keeps rebinds from updateTabs and selectTab from
                     // re-running this logic.
                     if (selectedTab != null && this@ReviewsAndDiscussionsAdapter.selectedTab != selectedTab) {
+                        // The selectedTab setter also adds or removes the "Мои отзывы" item.
                         this@ReviewsAndDiscussionsAdapter.selectedTab = selectedTab
-
-                        // Управление "Мои отзывы" item
-                        if (selectedTab.isReviews) {
-                            // Показываем "Мои отзывы", только если reviewsCount != 0
-                            if (reviewsCount != 0) {
-                                // A null reviewsCount passes this check, so the header is added
-                                // when the count is unknown.
-                                this@ReviewsAndDiscussionsAdapter.addMyReviewsHeaderIfMissing()
-                            } else {
-                                this@ReviewsAndDiscussionsAdapter.removeMyReviewsHeader()
-                            }
-                        } else {
-                            // Удаляем "Мои отзывы" для вкладки с обсуждениями
-                            this@ReviewsAndDiscussionsAdapter.removeMyReviewsHeader()
-                        }
 
                         // The host hears of the change only after selectedTab and the header row
                         // are updated.
@@ -368,9 +341,20 @@
 
     /**
      * Starts on REVIEWS and is changed by the TabLayout listener and by selectTab; the tabs holder
-     * reads it to choose which tab to select.
+     * reads it to choose which tab to select. Every assignment also adds or removes the my-reviews
+     * header to suit the new tab.
      */
     var selectedTab: RevAndDiskTab = RevAndDiskTab.REVIEWS
+        set(value) {
+            field = value
+            syncMyReviewsHeader()
+        }
+
+    /**
+     * The authorization given to the last addMyReviewsHeader call. It starts as true, so a list
+     * filled through setItems alone may show the header; only an explicit false blocks it.
+     */
+    private var isMyReviewsHeaderAllowed = true
 
     /**
      * Looks up the tab row in the mirror list and returns NO_POSITION (-1) when it is missing. An
@@ -382,9 +366,9 @@
             .takeIf { it != RecyclerView.NO_POSITION && it < itemCount } ?: RecyclerView.NO_POSITION
 
     /**
-     * Unknown positions are ignored. Otherwise selectedTab changes first and the tab row is
-     * rebound, so updateTabs moves the TabLayout without firing onTabChanged or touching the
-     * header.
+     * Unknown positions are ignored. Otherwise selectedTab changes first, which brings the header
+     * in line, and the tab row is rebound, so updateTabs moves the TabLayout without firing
+     * onTabChanged.
      */
     override fun selectTab(position: Int) {
         val tab = RevAndDiskTab.fromPosition(position)
@@ -399,7 +383,8 @@
     /**
      * A null count keeps the old value: counts (5, 3) updated with (null, 4) become (5, 4). With
      * both counts null, onComplete runs at once. Without a tab row, nothing is submitted and
-     * onComplete is never called.
+     * onComplete is never called. The header is added or dropped in the same submission when the
+     * new reviews count calls for it.
      */
     fun updateTabCounts(reviewsCount: Int?, discussionsCount: Int?, onComplete: () -> Unit) {
         if (reviewsCount == null && discussionsCount == null) {
@@ -417,6 +402,9 @@
                     discussionsCount = discussionsCount ?: item.discussionsCount
                 )
                 currentItems[index] = newItem
+                // Brings the header back when the count is no longer zero; the opposite case, a
+                // count that became zero, is handled by submitItems.
+                insertMyReviewsHeader(currentItems)
                 submitItems(currentItems) {
                     onComplete()
                 }
@@ -492,11 +480,13 @@
 
     /**
      * The list goes into the mirror before submitList, so getItems sees it at once though the diff
-     * commits later; onCommitCallback runs after the commit.
+     * commits later; onCommitCallback runs after the commit. A header that may not be shown is
+     * dropped first.
      */
     fun submitItems(items: List<ReviewsAndDiscussionsItem?>?, onCommitCallback: java.lang.Runnable?) {
-        this.items = items ?: emptyList()
-        submitList(items, onCommitCallback)
+        val allowedItems = withoutDisallowedHeader(items)
+        this.items = allowedItems ?: emptyList()
+        submitList(allowedItems, onCommitCallback)
     }
 
     /**
@@ -517,8 +507,9 @@
      * Like submitItems without a commit callback; a null list is stored in the mirror as empty.
      */
     fun setItems(list: List<ReviewsAndDiscussionsItem?>?) {
-        this.items = list ?: emptyList()
-        submitList(list)
+        val allowedItems = withoutDisallowedHeader(list)
+        this.items = allowedItems ?: emptyList()
+        submitList(allowedItems)
     }
 
     /**
@@ -535,20 +526,64 @@
     }
 
     /**
-     * Inserts the header directly below the tab row; without a tab row nothing is added.
+     * Inserts the header directly below the tab row; nothing is added without a tab row or while
+     * canShowMyReviewsHeader rules the header out.
      */
     fun addMyReviewsHeaderIfMissing() {
+        val currentItems = getItems().toMutableList()
+
+        if (insertMyReviewsHeader(currentItems)) {
+            setItems(currentItems)
+        }
+    }
+
+    /**
+     * The only rule for the header: the user is not known to be unauthorized, the reviews tab is
+     * selected and the count in the list's tab row is not zero. A null count means unknown and
+     * permits the header.
+     */
+    private fun canShowMyReviewsHeader(list: List<ReviewsAndDiscussionsItem?>): Boolean {
+        if (!isMyReviewsHeaderAllowed || !isReviewsSelected()) return false
+
+        val tabsItem = list.firstOrNull { it is ReviewsAndDiscussionsItem.TabsItem } as? ReviewsAndDiscussionsItem.TabsItem
+        return tabsItem?.reviewsCount != 0
+    }
+
+    /**
+     * Brings the header in the current list in line with the rule; submits nothing when it already
+     * is.
+     */
+    private fun syncMyReviewsHeader() {
+        if (canShowMyReviewsHeader(items)) {
+            addMyReviewsHeaderIfMissing()
+        } else {
+            removeMyReviewsHeader()
+        }
+    }
+
+    /**
+     * Changes only the given list and returns true if the header was inserted; submitting the list
+     * is left to the caller.
+     */
+    private fun insertMyReviewsHeader(list: MutableList<ReviewsAndDiscussionsItem?>): Boolean {
         // Проверяем, есть ли уже "Мои отзывы" в списке
-        val hasMyReviewsHeader = getItems().any { it is ReviewsAndDiscussionsItem.MyReviewsHeaderItem }
-        if (hasMyReviewsHeader) return
-
-        val currentItems = getItems().toMutableList()
-        val tabsIndex = currentItems.indexOfFirst { it is ReviewsAndDiscussionsItem.TabsItem }
-
-        if (tabsIndex != -1) {
-            currentItems.add(tabsIndex + 1, ReviewsAndDiscussionsItem.MyReviewsHeaderItem)
-            setItems(currentItems)
-        }
+        val hasMyReviewsHeader = list.any { it is ReviewsAndDiscussionsItem.MyReviewsHeaderItem }
+        if (hasMyReviewsHeader || !canShowMyReviewsHeader(list)) return false
+
+        val tabsIndex = list.indexOfFirst { it is ReviewsAndDiscussionsItem.TabsItem }
+        if (tabsIndex == -1) return false
+
+        list.add(tabsIndex + 1, ReviewsAndDiscussionsItem.MyReviewsHeaderItem)
+        return true
+    }
+
+    /**
+     * Only drops the header and never adds it, so a list submitted by removeMyReviewsHeader stays
+     * without one; a null list stays null.
+     */
+    private fun withoutDisallowedHeader(list: List<ReviewsAndDiscussionsItem?>?): List<ReviewsAndDiscussionsItem?>? {
+        if (list == null || canShowMyReviewsHeader(list)) return list
+        return list.filterNot { it is ReviewsAndDiscussionsItem.MyReviewsHeaderItem }
     }
 
     fun isReviewsSelected() = selectedTab == RevAndDiskTab.REVIEWS
